The home calendar reply only hands back raw counts. The normal and attention numbers for sleep and breathing, and the accumulated danger alarm count, are nullable Integers. Every screen that shows the day therefore has to unbox, add up and compare them on its own, and two fragments already render this same bean. We want the reply beans to answer the day's summary questions themselves: total records per category, the share that is normal, and whether anything on the day needs attention. A missing count should read as zero and an empty day should never divide by zero.

Today HomeCalendarApi is a request description plus three nested reply beans. HomeCalendarBean carries sleepNormalNum, sleepAttentionNum, breathNormalNum and breathAttentionNum as Integer. It also carries the primitive flags reportFlag, sleepFlag and breathFlag, and a nested DangerAlarmVoBean with alarmFlag and an Integer accAlarmNum. The beans expose these values only through plain getters. The class comment on HomeCalendarBean warns that the counts may be null and should be unboxed only after a null check. That warning is the whole of the help a caller gets.

The need comes from what the day view does with these numbers. A health calendar day is naturally summarised as "how many records, how many of them were fine, does anything need a look". Two fragments, HealthFragment and DeviceHealthFragment, each hold a HomeCalendarBean and each have an updateHealthHomeUI method that takes one. So the same derivation is probably done twice, and each copy has to repeat the null handling correctly. One slip, such as writing getSleepNormalNum() + getSleepAttentionNum() against a reply where one side is absent, gives a NullPointerException from auto-unboxing. A forgotten zero check on the total gives a division by zero or a NaN percentage. The knowledge of what these counts mean belongs next to the fields, in the beans this file already defines.

I want the beans to derive the summary themselves. For sleep and breathing separately, that means a total of normal plus attention records, a whole-number percentage of normal records, and a yes/no for whether any attention record exists. For the alarms, it means an alarm count that is never null and a yes/no for whether there is an alarm. For the whole day, it means one check that combines all of these. All results are primitives, so callers can use them directly in text and comparisons.

The shared arithmetic is small but has to be identical everywhere, so I put two private static helpers on the outer HomeCalendarApi class. countOf(Integer) returns zero for null and the value otherwise. percentOf(int part, int total) returns zero when total is not above zero, and otherwise Math.round(part * 100f / total). The nested classes are static members of HomeCalendarApi, so they can call the outer class's private statics without qualification. That keeps the helpers out of the public surface. Putting them on the outer class rather than duplicating them in HomeCalendarBean and DangerAlarmVoBean means one definition of "missing means zero".

For breathing I add getBreathTotalNum, getBreathNormalPercent and hasBreathAttention beside getBreathNormalNum. For sleep I add the matching three beside getSleepNormalNum. Each total adds countOf of the normal and attention fields. Each percentage passes the normal count and that total to percentOf. Each attention check asks whether countOf of the attention field is above zero. I considered returning Integer or a nullable percentage so a caller could tell "no data" from "zero". However, the bean already has sleepFlag, breathFlag and reportFlag as separate signals, and the zero-total case is handled by returning 0. A caller that cares about "no report" still has isReportFlag and getUnReportReason exactly as before. I would rather not invent a meaning for those flags inside the new helpers, so the helpers do not read them.

Rounding needs a decision. Truncating with integer division would show 2 normal out of 3 as 66, while the true value is 66.67. Rounding to nearest gives 67, which is what a person reading a percentage expects. Using 100f keeps the multiplication in float, so it cannot overflow int for realistic counts and does not truncate before dividing. Math.round on a float returns int, which matches the int return type without a cast.

For the alarm part, DangerAlarmVoBean gets getAlarmNum, which returns countOf(accAlarmNum), and hasAlarm, which is true when alarmFlag is set or getAlarmNum is above zero. I treat either signal as enough on purpose. The server sends both, and if they ever disagree it is safer for the day to show as needing attention than to hide an alarm. I also give DangerAlarmVoBean a short class comment, since it had none and now carries behaviour beyond plain getters.

HomeCalendarBean then gets hasAttention. It returns true when hasSleepAttention or hasBreathAttention is true, or when dangerAlarmVo is non-null and reports hasAlarm. A null dangerAlarmVo simply contributes no alarm. That matches the "missing means zero" rule, and it avoids a NullPointerException when the server omits the nested object.

Take a reply with sleepNormalNum 3, sleepAttentionNum 1, and both breathing counts null. Under the present lines, a caller computing the sleep total as getSleepNormalNum() + getSleepAttentionNum() gets 4. The same expression for breathing throws a NullPointerException during unboxing. Under the new lines, getSleepTotalNum is 4, getSleepNormalPercent is Math.round(300f / 4), which is 75, and hasSleepAttention is true. getBreathTotalNum is 0, getBreathNormalPercent is 0 because percentOf returns 0 for a total of 0, and hasBreathAttention is false. hasAttention is true because of the sleep attention record.

Take a second reply with breathNormalNum 2, breathAttentionNum 0, both sleep counts 0, and a dangerAlarmVo with alarmFlag false and accAlarmNum null. getBreathTotalNum is 2 and getBreathNormalPercent is 100. getAlarmNum is 0 and hasAlarm is false, so hasAttention is false. If the same reply instead had accAlarmNum 2 with alarmFlag still false, hasAlarm and hasAttention would both be true and getAlarmNum would be 2.

Nothing existing changes. Every current getter keeps its name, return type and behaviour. setDeviceStatus stays the only setter, so its comment remains accurate. The request side, setBedId, setDate and getApi, is untouched, so the chained call (new HomeCalendarApi()).setBedId(bedId).setDate(mSelectDay) in DeviceHealthFragment and the plain new HomeCalendarApi() in HealthFragment build the same request as before. The new members are all methods, not fields, so they add nothing to the wire format. The JSON library the HTTP layer uses probably fills beans by field, which means the new methods do not add or rename any property a server response maps onto. The helpers are private and static, so they are not instance state either.

Two comments need to follow the change. The file header says every reply field other than deviceStatus is read-only. That stays true, but I extend it to say the beans now derive totals, normal shares and an attention check, with a missing count read as zero. The HomeCalendarBean class comment tells callers to null-check before unboxing. I keep that advice for the raw getters and add that the new helpers do the check themselves.

A test should pin down several cases. All counts null gives totals of 0, percentages of 0, and hasAttention false when dangerAlarmVo is null. Mixed null and non-null counts add up as shown above. The 2 of 3 case rounds to 67, not 66. A zero total with a zero normal count returns 0 without an exception. hasAlarm is true when only alarmFlag is set and also when only accAlarmNum is positive. A null dangerAlarmVo does not make hasAttention throw. Since the beans have only the implicit no-argument constructor and no setters for these fields, such a test would fill them the way the HTTP layer does, by deserialising JSON into HomeCalendarBean, which also checks that the new methods did not disturb that mapping.

@@ -3,7 +3,9 @@
  * reply beans. HomeCalendarBean is the day's summary, with normal and attention counts for sleep
  * and breathing and a reason when no report exists. It nests DangerAlarmVoBean, which in turn
  * nests DangerAlarmListDtoBean. Only deviceStatus can be changed after a bean is built; every
- * other reply field is read-only here.
+ * other reply field is read-only here. The beans also derive the day's summary from the raw
+ * counts: totals and normal shares per category and an overall attention check, reading a
+ * missing count as zero.
  */
 package com.galvovia.smarthealth.http.api;
 
@@ -32,8 +34,27 @@
     }
 
     /**
+     * Reads a count sent by the server, treating a missing value as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded to the nearest integer, or 0 when
+     * total is not above zero so that an empty day never divides by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
+
+    /**
      * The flags are primitive booleans that default to false, while the counts and deviceStatus
-     * are Integer and may be null, so unbox them only after a null check.
+     * are Integer and may be null, so unbox them only after a null check. The total, percent and
+     * attention helpers below do that check themselves and read a missing count as zero.
      */
     public final static class HomeCalendarBean {
 
@@ -70,6 +91,28 @@
             return breathNormalNum;
         }
 
+        /**
+         * Normal and attention breathing records together; a missing count adds nothing.
+         */
+        public int getBreathTotalNum() {
+            return countOf(breathNormalNum) + countOf(breathAttentionNum);
+        }
+
+        /**
+         * Share of the day's breathing records that are normal, as a whole percentage from 0 to
+         * 100; 0 when there are no records.
+         */
+        public int getBreathNormalPercent() {
+            return percentOf(countOf(breathNormalNum), getBreathTotalNum());
+        }
+
+        /**
+         * True when at least one breathing record needs attention.
+         */
+        public boolean hasBreathAttention() {
+            return countOf(breathAttentionNum) > 0;
+        }
+
         public String getDate() {
             return date;
         }
@@ -102,12 +145,49 @@
             return sleepNormalNum;
         }
 
+        /**
+         * Normal and attention sleep records together; a missing count adds nothing.
+         */
+        public int getSleepTotalNum() {
+            return countOf(sleepNormalNum) + countOf(sleepAttentionNum);
+        }
+
+        /**
+         * Share of the day's sleep records that are normal, as a whole percentage from 0 to 100;
+         * 0 when there are no records.
+         */
+        public int getSleepNormalPercent() {
+            return percentOf(countOf(sleepNormalNum), getSleepTotalNum());
+        }
+
+        /**
+         * True when at least one sleep record needs attention.
+         */
+        public boolean hasSleepAttention() {
+            return countOf(sleepAttentionNum) > 0;
+        }
+
         public String getUnReportReason() {
             return unReportReason;
         }
-    }
-
-
+
+        /**
+         * True when the day needs a look: any sleep or breathing attention record, or a danger
+         * alarm. A missing dangerAlarmVo counts as no alarm.
+         */
+        public boolean hasAttention() {
+            if (hasSleepAttention() || hasBreathAttention()) {
+                return true;
+            }
+            return dangerAlarmVo != null && dangerAlarmVo.hasAlarm();
+        }
+    }
+
+
+    /**
+     * The day's danger alarm summary: a flag, an accumulated count and the query that lists the
+     * alarms in pages.
+     */
     public final static class DangerAlarmVoBean {
 
         private boolean alarmFlag;
@@ -123,6 +203,21 @@
 
         public Integer getAccAlarmNum() {
             return accAlarmNum;
+        }
+
+        /**
+         * The accumulated alarm count, read as zero when missing.
+         */
+        public int getAlarmNum() {
+            return countOf(accAlarmNum);
+        }
+
+        /**
+         * True when alarmFlag is set or at least one accumulated alarm is counted; either signal
+         * is enough so that a disagreement never hides an alarm.
+         */
+        public boolean hasAlarm() {
+            return alarmFlag || getAlarmNum() > 0;
         }
 
         public DangerAlarmListDtoBean getDangerAlarmListDto() {
